The Apex log header class states its line format twice. Reading a header and writing it back each carry their own copies of the space, semicolon and comma that hold the line together, so a change to one side can silently miss the other. Reading is also hard to follow: the category and level handling sits several blocks deep, behind emptiness checks that decide nothing. Please have the format stated once and make the reading code flatter and free of redundant checks. This is cleanup only: accepted headers, exceptions, warnings, pair order and printed text must all stay as they are.

The header line has a small grammar: a version, a space, then pairs joined by semicolons, each pair being a category and a level joined by a comma. The present code spells that grammar out in two directions. parse splits on " ", ";" and "," as literals, and toString appends " " and joins with "," and ";" as literals again. A comment in toString says it writes the same shape that parse reads, but nothing in the code ties the two together. That comment is a promise someone has to keep by hand.

The second awkwardness is the shape of parse. After the header is split, the pair handling goes through an if on the list of descriptors, a for, another if on the elements of one pair, and then a try. The only interesting step, putting a category and its level into the map, ends up at the fifth level of indentation inside the method. The method also mixes two jobs: deciding whether the line is a header at all, which throws, and reading pairs, which forgives bad input.

Several of the conditions do no work. ContainerUtil.isEmpty(headerParts) is always covered by headerParts.size() != 2, since an empty list has size 0. The same goes for the pair check, where size() == 2 already implies the list is not empty. The isEmpty around the loop guards a for that would simply run zero times. The one thing isEmpty adds is tolerance of null, and the platform's StringUtil.split returns a list rather than null, so that tolerance is never needed.

I want one definition of each separator, so I introduce three private constants, PART_SEPARATOR, PAIR_SEPARATOR and NAME_SEPARATOR, and use them in both directions. I considered a small type for a pair that knows how to read and write itself, but that is too much machinery for two enum values and a comma. A regular expression for the whole line would be worse: it could easily become stricter or looser than the present splitting, and it would not help toString at all.

For the nesting, I move the pair reading into a private parseLogLevels that takes the second header part and returns the map. parse then reads as a check followed by construction. Inside the helper, a pair with the wrong number of elements is handled by an early continue, which takes the remaining steps out one level. I keep it as a single helper rather than adding another method per pair, because the loop body is short once the wrappers are gone.

The forgiving behaviour needs care, because there are two kinds of skip. A descriptor that does not have exactly two elements is passed over without logging, while a pair whose names match no enum constant is caught as IllegalArgumentException and warned about. Folding these together would look tidy but would change what gets logged, so the continue stays silent and the try keeps the same catch and the same message text. The order of the two valueOf calls stays too, and since both run before put, a failure in either still leaves the map untouched.

Take the line "46.0 A,B;C,D". Today it splits into "46.0" and "A,B;C,D", then into the pairs "A,B" and "C,D". Assuming those letters are not real enum constants, each pair produces a warning, such as "Failed to find log category = A, log category level = B.", the map stays empty and toString gives "46.0 " with its trailing space. With the new lines the splits use the constants, which hold the same strings, the same two warnings come out of the helper, and the text is again "46.0 ".

Now take "46.0 A;C,D,E". The descriptors have one and three elements, so today both fail the size() == 2 test and vanish quietly; under the new code both hit the continue, and again nothing is logged. A bare "46.0" has a single part, so it throws IllegalArgumentException with "Invalid Apex log header: 46.0" before and after. A second part of just ";" should yield no descriptors, in which case the loop does nothing, with or without a surrounding check.

In toString I drop only the null half of the condition. The field is final, the private constructor takes its map as @NotNull, and parse now passes the result of parseLogLevels, which always returns a fresh LinkedHashMap. I leave the isEmpty test where it is, because it makes the no-levels case plain to a reader, next to the space that is written regardless. The lambda keeps its locals and only swaps its literals for the constants.

For callers nothing should move. ParsedApexLog calls ApexLogHeader.parse on the trimmed first line, and both the analyzer panel and the details column use toString for display, so the signatures and the printed text matter most. Both stay put, and the constants and the helper are private. ContainerUtil loses its last use here, so its import goes as well.

A test should pin the round trip: a header with two valid pairs parses and prints back to the identical string, in the order read. It should also pin that a repeated category keeps its first position with the last level, that an unknown name drops only its own pair, that a malformed descriptor between two good ones does not stop the second from being read, and that one-part and three-part lines throw. Those cases cover every branch I am reshaping except the empty descriptor list and the empty map in toString, and they should pass equally against the present code.

@@ -8,7 +8,6 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.sforce.soap.tooling.LogCategory;
 import com.sforce.soap.tooling.LogCategoryLevel;
 
@@ -21,53 +20,59 @@
 public class ApexLogHeader {
     private static final Logger LOG = Logger.getInstance(ApexLogHeader.class);
 
+    // The separators of the header line, shared by parse and toString so that both use one format.
+    private static final String PART_SEPARATOR = " ";
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ",";
+
     private final String apiVersion;
     private final Map<LogCategory, LogCategoryLevel> logLevels;
 
     @NotNull
     public static ApexLogHeader parse(@NotNull String logHeaderLine) {
         // E.g. 46.0 A,B;C,D splits into the version 46.0 and the pair list A,B;C,D.
-        List<String> headerParts = StringUtil.split(logHeaderLine, " ");
+        List<String> headerParts = StringUtil.split(logHeaderLine, PART_SEPARATOR);
 
-        // if there are no headerParts or headerParts.length is not 2, then this is not a valid log header
-        if (ContainerUtil.isEmpty(headerParts) || headerParts.size() != 2) {
+        // if there are not exactly 2 headerParts, then this is not a valid log header
+        if (headerParts.size() != 2) {
             // Unlike entry parsing, a bad header throws rather than returning null, so callers
             // must catch IllegalArgumentException.
             throw new IllegalArgumentException("Invalid Apex log header: " + logHeaderLine);
         }
 
         String apiVersion = headerParts.get(0);
+        return new ApexLogHeader(apiVersion, parseLogLevels(headerParts.get(1)));
+    }
+
+    @NotNull
+    private static Map<LogCategory, LogCategoryLevel> parseLogLevels(@NotNull String levelDescriptorString) {
         // LinkedHashMap keeps the order in which pairs are read, so toString writes them back in
         // that order; a repeated category keeps its first position but takes the last level.
         Map<LogCategory, LogCategoryLevel> logLevels = new LinkedHashMap<>();
 
-        String levelDescriptorString = headerParts.get(1);
-        List<String> levelDescriptors = StringUtil.split(levelDescriptorString, ";");
-        if (!ContainerUtil.isEmpty(levelDescriptors)) {
-            for (String levelDescriptor: levelDescriptors) {
-                List<String> levelElements = StringUtil.split(levelDescriptor, ",");
-                // Pairs without exactly two comma-separated parts are skipped without logging.
-                if (!ContainerUtil.isEmpty(levelElements) && levelElements.size() == 2) {
-                    String logCategoryName = levelElements.get(0);
-                    String logCategoryLevelName = levelElements.get(1);
-                    // Both names must equal enum constants exactly; if either lookup fails,
-                    // valueOf throws and the whole pair is dropped.
-                    try {
-                        logLevels.put(
-                                LogCategory.valueOf(logCategoryName),
-                                LogCategoryLevel.valueOf(logCategoryLevelName)
-                        );
+        for (String levelDescriptor: StringUtil.split(levelDescriptorString, PAIR_SEPARATOR)) {
+            List<String> levelElements = StringUtil.split(levelDescriptor, NAME_SEPARATOR);
+            // Pairs without exactly two comma-separated parts are skipped without logging.
+            if (levelElements.size() != 2) {
+                continue;
+            }
 
-                    } catch (IllegalArgumentException e) {
-                        LOG.warn("Failed to find log category = " + logCategoryName +
-                                ", log category level = " + logCategoryLevelName + ".");
-                    }
-                }
+            String logCategoryName = levelElements.get(0);
+            String logCategoryLevelName = levelElements.get(1);
+            // Both names must equal enum constants exactly; if either lookup fails,
+            // valueOf throws and the whole pair is dropped.
+            try {
+                logLevels.put(
+                        LogCategory.valueOf(logCategoryName),
+                        LogCategoryLevel.valueOf(logCategoryLevelName)
+                );
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Failed to find log category = " + logCategoryName +
+                        ", log category level = " + logCategoryLevelName + ".");
             }
         }
 
-
-        return new ApexLogHeader(apiVersion, logLevels);
+        return logLevels;
     }
 
     private ApexLogHeader(@NotNull String apiVersion, @NotNull Map<LogCategory, LogCategoryLevel> logLevels) {
@@ -93,17 +98,17 @@
         StringBuilder builder = new StringBuilder();
         // The space is written even when no levels follow, so a header whose pairs were all
         // skipped prints as the version plus a trailing space.
-        builder.append(apiVersion).append(" ");
+        builder.append(apiVersion).append(PART_SEPARATOR);
 
-        if (logLevels != null && !logLevels.isEmpty()) {
+        if (!logLevels.isEmpty()) {
             // Each pair is written as category name, comma, level name, and pairs are joined with
             // semicolons, the same shape that parse reads.
             String logLevelsString = StringUtil.join(logLevels.entrySet(), entry -> {
                 LogCategory logCategory = entry.getKey();
                 LogCategoryLevel logCategoryLevel = entry.getValue();
 
-                return logCategory.name() + "," + logCategoryLevel.name();
-            }, ";");
+                return logCategory.name() + NAME_SEPARATOR + logCategoryLevel.name();
+            }, PAIR_SEPARATOR);
             builder.append(logLevelsString);
         }
 
